On the add-members screen, when something entered is already in the group, nothing is sent and the user only gets a general "already exists" toast. With several entries in the members and managers fields, they have to guess which one is at fault, and fixing one may only uncover the next. The toast should also name every entered user, manager and distribution list address already in the group, each once. Active Directory groups are matched by GUID, which tells a reader nothing, so a match there need not be named. When requests are blocked must not change.

The membership check runs in the background before anything is sent. It compares what was entered with the group's current members and managers, and the only thing it hands on is the boolean mHasMember. By the time onPostExecute picks a message, the task knows that some entry clashed but no longer knows which one, so the toast can only show the fixed text of R.string.member_already_exist.

The loss happens at the moment of the match. Each loop holds the clashing value in its loop variable, sets mHasMember to true and breaks. After each of the four loops there is also a return if the flag is set. So the value is dropped, and everything that would have been checked later is never looked at.

That early exit is fine for a yes or no answer but poor for someone correcting a form. Suppose the group already has the users user1 and user2, and the members field holds user1, user2 and user3. Today the loop over users matches user1, sets the flag and stops, and the toast shows the general text. The user has to work out that user1 is the problem, remove it, and press share again, only to meet the same text because of user2.

With the new lines the same input goes through the whole loop. user1 and user2 are both recorded, user3 is not, and the toast shows the general text followed on the next line by "user1, user2". One look is enough to fix the entries. The request is still held back, because mHasMember is true just as before.

I keep mHasMember as the thing that decides, and put a list, mExistingAddresses, beside it. Replacing the flag with "the list is not empty" is tempting, but it would be wrong here: a match on an Active Directory group must hold the request back without contributing a name. Two separate pieces of state say that directly.

The directory groups are the awkward case. The comment in the check says that entered group values are matched against GUIDs and not names, so the value in hand is an identifier. Putting that in a toast would be noise. MembersJson may offer a readable name somewhere, but nothing in these lines shows that, so I don't rely on it. The groups loop therefore keeps setting the flag and breaking at the first match, since a further match would add nothing.

This has one consequence worth accepting openly. If only a directory group clashes, the list stays empty and the toast is exactly today's general text. If a user and a directory group both clash, the toast names the user only, and a second press brings the general text for the group. That is still better than now, where neither is identified, and what the toast says is true in both cases.

A different answer would be to skip the entries that are already there and send the rest. I leave that alone. The class comment states that the background step stops if any entered address is already in the group, and the user may have meant something by the clashing entry, for instance entering an existing member as a manager. Sending part of a form is a change of policy, while naming the entries only explains the policy that exists.

Duplicates need some care. The managers loop compares each address with the group's managers and then with its members, and without the break both comparisons can match for one address. The same address can also be typed in both fields. Recording goes through one small method, addExistingAddress, which sets the flag and adds the address only if the list lacks it. If user1 is entered as manager and as member and is already in the group, the toast names user1 once. The names come out in the order of checking: managers, then users, then distribution lists.

Removing the returns means later checks now run after an earlier match, so I have to look at exceptions. The catch around the check only logs. If something throws after a match has been recorded, the flag and the names found so far remain, and the request is held back as it would have been with the early return. If fetching the group's information fails, nothing has been recorded and the flag is still false, so that path gives the same result as today. The method comment says it stops at the first match, which stops being true, so it has to be rewritten along with the code.

Threading needs nothing extra. The list is filled during the background step and read in onPostExecute, the same route mHasMember already takes, and AsyncTask orders those two steps. The list belongs to the task object and starts empty with it, so names from one task cannot show up in another. The extra cost is a few more contains calls on data that has already been fetched.

For the message I build on the existing string instead of wanting a new resource, because a new one would need a translation for every language the app carries. The addresses go on their own line, which reads well whether or not the general text ends with a full stop, and TextUtils.join puts commas between them. I also considered a dialog, which stays up until dismissed, but it needs a window that is still alive when the task ends, whereas the toast is already used here. A very long list makes a tall toast. I accept that, since cutting it short would bring back the guessing.

Outside this screen nothing has to move. The group members list and the groups list both start it with a plain intent, and neither the extras nor the way it is started is touched. The class comment gets a small correction, because it describes the toast and should now say that the addresses are named.

A test should pin down the boundary between flagging and naming. Two entered users who are both members should give both names in order, and an address matched as manager and as member should appear once. A clash on a distribution list should name that list even when a user clashed first, which the early return prevents today. A lone directory group match should hold the request back with the general text only, and entries that match nothing should leave the flag false and the list empty.

@@ -6,7 +6,7 @@
  * onPreExecute copies the entered addresses on the UI thread and shows a blocking spinner.
  * doInBackground first fetches the group's info and stops if any entered address is already in it,
  * then sends all members and managers in one addMembersToGroup request. onPostExecute closes the
- * screen, or stays open with a toast when a member already exists.
+ * screen, or stays open with a toast naming the addresses when members already exist.
  */
 package com.valnoro.android.activity;
 
@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -270,6 +271,12 @@
          * toast in onPostExecute.
          */
         private boolean mHasMember = false;
+        /**
+         * Entered addresses found to be in the group already, each once, in the order they were
+         * checked. Active Directory groups only set mHasMember, because their values are GUIDs
+         * that mean nothing to the user.
+         */
+        private final List<String> mExistingAddresses = new ArrayList<String>();
         @Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -390,9 +397,10 @@
 
         /**
          * Checks manager addresses first, then users, Active Directory groups and distribution
-         * lists, and stops at the first match with mHasMember true. Any exception is only logged
-         * and leaves mHasMember unchanged, false on a fresh task, so the add request still goes
-         * ahead.
+         * lists. Any match sets mHasMember, and all matching addresses are collected in
+         * mExistingAddresses. Any exception is only logged and keeps what was found so far. When
+         * fetching the group's info fails, that is nothing on a fresh task, so the add request
+         * still goes ahead.
          */
         private void checkIfMembersAlreadyExist(ValnoRoApiManager apiManager, List<String> users, List<String> distributionListAddresses, List<String> groupListAddresses, List<String> managersEmailAddresses) {
             try {
@@ -410,42 +418,30 @@
                         for (String curMemberAddress : managersEmailAddresses) {
                             //Check if member found in group list or in managers list
                             if (managers != null && managers.getUserMembers() != null && managers.getUserMembers().contains(curMemberAddress)) {
-                                mHasMember = true;
-                                break;
+                                addExistingAddress(curMemberAddress);
                             }
                             if (members != null && members.getUserMembers() != null)
                             {
                                 if (members.getUserMembers().contains(curMemberAddress)) {
-                                    mHasMember = true;
-                                    break;
+                                    addExistingAddress(curMemberAddress);
                                 }
                             }
 
                         }
                     }
 
-                    if (mHasMember)
-                    {
-                        return;
-                    }
-
                     if (members != null && members.getUserMembers() != null && users.size()>0) {
                         for (String curUser : users) {
 
                             if (members.getUserMembers().contains(curUser)) {
-                                mHasMember = true;
-                                break;
+                                addExistingAddress(curUser);
                             }
                         }
                     }
 
-                    if (mHasMember)
-                    {
-                        return;
-                    }
-
                     // Entered group values are matched against the member groups' GUIDs, not their
-                    // names.
+                    // names, so a match is flagged but not collected for the toast. One match is
+                    // enough for that.
                     if (members != null && members.getActiveDirectoryGroupsMembersGuids() != null
                             && groupListAddresses.size()>0) {
                         for (String curUserGroup : groupListAddresses) {
@@ -457,30 +453,42 @@
                         }
                     }
 
-                    if (mHasMember)
-                    {
-                        return;
-                    }
-
                     if (members != null && members.getDistributionListMembers() != null
                             && distributionListAddresses.size()>0) {
                         for (String curDistributionList : distributionListAddresses) {
                             if (members.getDistributionListMembers()
                                     .contains(curDistributionList)) {
-                                mHasMember = true;
-                                break;
+                                addExistingAddress(curDistributionList);
                             }
                         }
-                    }
-
-                    if (mHasMember)
-                    {
-                        return;
                     }
                 }
             }  catch (Exception e) {
                 WDLog.getLog().printStackTrace(e);
             }
+        }
+
+        /**
+         * Flags an entered address as already in the group. It is collected only once, even when
+         * it was entered both as a member and as a manager.
+         */
+        private void addExistingAddress(String address) {
+            mHasMember = true;
+            if (!mExistingAddresses.contains(address)) {
+                mExistingAddresses.add(address);
+            }
+        }
+
+        /**
+         * Returns the already-exists message, followed on a new line by the addresses found. With
+         * only Active Directory groups matched there are none, and the message stands alone.
+         */
+        private String getMemberExistsMessage() {
+            String message = getString(R.string.member_already_exist);
+            if (mExistingAddresses.isEmpty()) {
+                return message;
+            }
+            return message + "\n" + TextUtils.join(", ", mExistingAddresses);
         }
 
         /**
@@ -514,7 +522,7 @@
             }
             else
             {
-                Toast.makeText(PermittedGroupAddMemberActivity.this, R.string.member_already_exist, Toast.LENGTH_LONG).show();
+                Toast.makeText(PermittedGroupAddMemberActivity.this, getMemberExistsMessage(), Toast.LENGTH_LONG).show();
             }
 
 		}
